The refund detail screen shows the original order id, the order number and the merchant order number, but the user cannot take any of them off the screen. Anyone who needs to quote a refund to a merchant or to support has to retype long identifiers by hand, and mistakes are easy. Long-pressing an identifier row should copy its value, and long-pressing the header should copy a readable summary of the whole refund. Each copy should be confirmed briefly. Rows with no value should not be copyable. Nothing should be copyable before the refund has loaded.

Right now the screen is display-only. `onQueryDetailSuccess` formats each field and passes it to a row with `updateInfo(new OrderDetailInfoView.ItemInfo(label, value, false))`. The labels come straight from `StringResource.getStringByKey(...)` inside the call, and the values are built inline. Nothing is attached to the rows afterwards. The identifiers a user is most likely to need elsewhere are `orgOrderId`, the order number built from `detail.id + ""`, and `merchantOrderNo`. Each one is written to its row and then dropped. No copy path exists.

Copying on long-press is the natural gesture on Android for a labelled read-only row. `OrderDetailInfoView` is a `View`, so `setOnLongClickListener` is available without knowing anything more about its API. The platform `ClipboardManager` with `ClipData.newPlainText(label, value)` does the copying. These are standard framework classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` for the service name.

There are two ways to wire this up. I could give every row a copy action, or only the identifier rows. Copying the creation time or the product description on its own is rarely useful, and a long-press on every row would make the screen feel jumpy. So only the three identifier rows get their own copy action. The other fields are still reachable through a summary copy on the header container `layoutBg1`. `initView` already binds that container, and `onQueryDetailSuccess` makes it visible, so it is a natural target for the whole receipt.

To build the summary, each label and value has to be available after the row is filled. So I pull each `getStringByKey` result and each formatted value into a local first, pass the local to `ItemInfo`, and reuse it for the clipboard. The row then shows exactly what ends up in the summary, with the same `simpleDateFormat` output and the same `"%s %s"` amount text. The existing comments about `createdTime` being epoch milliseconds, the order-amount label showing the refund amount, `orgOrderId` being passed through unchanged, and the `"null"` rendering of `id` all stay true. I keep them next to the lines they describe.

A small helper, `bindCopyableRow(view, label, value)`, holds the per-row logic. If the value is empty according to `TextUtils.isEmpty`, it clears the listener and calls `setLongClickable(false)`. Clearing matters because `onQueryDetailSuccess` may run more than once on the same views. A value that was present before and is empty now must not leave a stale copy action pointing at the old text. Otherwise it installs an anonymous `View.OnLongClickListener` that copies and returns `true`, which consumes the event. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. Setting a non-null long-click listener also makes the view long-clickable, so no separate call is needed on that path.

`copyToClipboard(label, value)` fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it gives up quietly and returns false. Otherwise it sets the primary clip under the label and shows a short toast with `mContext`, the same context `onQueryDetailFail` already uses for its toast. The toast text needs thought. A confirmation such as "copied" would need a new string resource, and nothing in this screen's resources offers one. So the toast echoes the copied value itself. That serves as confirmation and also lets the user check what went onto the clipboard. For the summary the echo is a few lines long, which is acceptable for a short toast.

The summary is built with a `StringBuilder` through `appendSummaryLine(summary, label, value)`. It skips empty values and separates entries with a newline, so the result is one "label: value" line per filled row in the same order as the rows. The clip label for the summary is the screen title from `crypto_title_order_result`, which `initView` already reads for `titleOrderResult`.

Take a refund with `createdTime` 0 and a UTC device, `refundAmount` currency `C` and amount 5, `subject` null, `orgOrderId` "R1", `id` 42 and `merchantOrderNo` "M9". Today the rows show "01-01-1970 00:00:00", "C 5", nothing, "R1", "42" and "M9", and a long-press on any of them does nothing. With the new code the rows show the same text. A long-press on the original-id row puts "R1" on the clipboard and toasts "R1", and the order-number row copies "42". A long-press on the header copies five lines: the creation-time label followed by ": 01-01-1970 00:00:00", then the amount label with "C 5", then the original-id, order-number and merchant-order-number lines. The subject line is missing because its value is null.

A second case: `merchantOrderNo` is the empty string. The merchant-order-number row still shows whatever `ItemInfo` does with an empty value, as it does today. `bindCopyableRow` sees an empty value, so the row has no long-click action, and the summary leaves that line out.

One edge needs a deliberate choice. `detail.id + ""` renders a null reference as the text "null", and the existing comment says so. I copy the order number exactly as displayed, so in that case the row copies "null" and the summary includes it. That keeps the copy consistent with what the user sees. Special-casing it would need a null check on a field whose type I do not know. If `id` is primitive, a `!= null` comparison would not even compile.

Before any data arrives, nothing is bound. `initView` only starts the query when `detailId` is non-empty, and on failure `onQueryDetailFail` still only shows its toast. Neither path installs a listener, so the layout's own defaults decide what happens on a long-press, which today is nothing. The header `layoutBg1` is made visible in `onQueryDetailSuccess` just before the binding happens, so the summary action never exists on a hidden container. I extend the comment about both containers becoming visible to say this.

Other lines also need to change. The class comment at the top describes what the callbacks do, so it gets a sentence about the copy actions. The field comment on `cryptoRefundOriginId` gets a note that the row is copyable. `onQueryDetailFail`, the loading dialog calls and the duplicated header `setText` are left exactly as they are. Callers open the activity with a plain intent to `CryptoRefundDetailActivity`, and the `"id"` extra is read as before, so nothing changes for them.

A test should pin down several things. After a successful callback, a long-press on each identifier row places exactly the displayed value on the primary clip. A row whose value is null or empty is not long-clickable. A second success callback with that value now empty removes the earlier listener. The header copy yields newline-separated "label: value" entries in row order with empty fields skipped. With a Robolectric run, the clipboard contents and the shadow toast text can both be asserted directly.

@@ -3,10 +3,15 @@
  * asks a new CryptoRefundPresenter for that refund. The CryptoRefundDetailView callbacks then fill
  * the header and the detail rows on success, or show a toast on failure. Unlike the payment
  * screen, the amount comes from refundAmount and there is a row for the original order id but none
- * for the payment method. The callbacks use view fields assigned in initView.
+ * for the payment method. The callbacks use view fields assigned in initView. After a successful
+ * query the identifier rows can be long-pressed to copy their value, and the header can be
+ * long-pressed to copy a summary of every filled row.
  */
 package com.evdatro.android.crypto.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +50,8 @@
     private OrderDetailInfoView cryptoRefundOrderAmount;
     private OrderDetailInfoView cryptoRefundSubject;
     /**
-     * Row for orgOrderId, the id of the order this refund relates to.
+     * Row for orgOrderId, the id of the order this refund relates to. Long-pressing it copies the id
+     * once the refund has loaded.
      */
     private OrderDetailInfoView cryptoRefundOriginId;
     private OrderDetailInfoView cryptoRefundCreateTime;
@@ -123,7 +129,8 @@
 
     @Override
     public void onQueryDetailSuccess(CryptoHistoryRefundInfoDetail detail) {
-        // Both containers are shown only once refund data has arrived.
+        // Both containers are shown only once refund data has arrived, and only then are the copy
+        // actions bound.
         layoutBg.setVisibility(View.VISIBLE);
         layoutBg1.setVisibility(View.VISIBLE);
         // The header text is the refund currency, a space, then the plain-digit amount. For
@@ -134,22 +141,89 @@
         ivCryptoStatus.setText(getString(R.string.payby_iconf_state_success));
         tvCryptoCoin.setText(String.format("%s %s", detail.refundAmount.currency, detail.refundAmount.amount.toPlainString()));
         // createdTime goes through new Date(long), so it is taken as epoch milliseconds.
-        cryptoRefundCreateTime.updateInfo(new OrderDetailInfoView.ItemInfo(StringResource.getStringByKey("crypto_order_detail_creation_time", R.string.crypto_order_detail_creation_time),
-                simpleDateFormat.format(new Date(detail.createdTime)), false));
+        String createTimeLabel = StringResource.getStringByKey("crypto_order_detail_creation_time", R.string.crypto_order_detail_creation_time);
+        String createTimeText = simpleDateFormat.format(new Date(detail.createdTime));
+        cryptoRefundCreateTime.updateInfo(new OrderDetailInfoView.ItemInfo(createTimeLabel, createTimeText, false));
         // The row is labelled with the order-amount key but shows the refund amount, in the same
         // format as the header.
-        cryptoRefundOrderAmount.updateInfo(new OrderDetailInfoView.ItemInfo(StringResource.getStringByKey("crypto_order_detail_order_amount", R.string.crypto_order_detail_order_amount),
-                String.format("%s %s", detail.refundAmount.currency, detail.refundAmount.amount.toPlainString()), false));
-        cryptoRefundSubject.updateInfo(new OrderDetailInfoView.ItemInfo(StringResource.getStringByKey("crypto_order_detail_production_description", R.string.crypto_order_detail_production_description),
-                detail.subject, false));
+        String amountLabel = StringResource.getStringByKey("crypto_order_detail_order_amount", R.string.crypto_order_detail_order_amount);
+        String amountText = String.format("%s %s", detail.refundAmount.currency, detail.refundAmount.amount.toPlainString());
+        cryptoRefundOrderAmount.updateInfo(new OrderDetailInfoView.ItemInfo(amountLabel, amountText, false));
+        String subjectLabel = StringResource.getStringByKey("crypto_order_detail_production_description", R.string.crypto_order_detail_production_description);
+        cryptoRefundSubject.updateInfo(new OrderDetailInfoView.ItemInfo(subjectLabel, detail.subject, false));
         // orgOrderId is shown as given, so a null value reaches the row unchanged.
-        cryptoRefundOriginId.updateInfo(new OrderDetailInfoView.ItemInfo(StringResource.getStringByKey("crypto_order_detail_original_id", R.string.crypto_order_detail_original_id),
-                detail.orgOrderId, false));
+        String originIdLabel = StringResource.getStringByKey("crypto_order_detail_original_id", R.string.crypto_order_detail_original_id);
+        cryptoRefundOriginId.updateInfo(new OrderDetailInfoView.ItemInfo(originIdLabel, detail.orgOrderId, false));
         // String concatenation renders id as text. A null reference would read "null".
-        cryptoRefundOrderNo.updateInfo(new OrderDetailInfoView.ItemInfo(StringResource.getStringByKey("crypto_order_detail_order_no", R.string.crypto_order_detail_order_no),
-                detail.id + "", false));
-        cryptoRefundMerchantOrderNo.updateInfo(new OrderDetailInfoView.ItemInfo(StringResource.getStringByKey("crypto_order_detail_mer_order_no", R.string.crypto_order_detail_mer_order_no),
-                detail.merchantOrderNo, false));
+        String orderNoLabel = StringResource.getStringByKey("crypto_order_detail_order_no", R.string.crypto_order_detail_order_no);
+        String orderNoText = detail.id + "";
+        cryptoRefundOrderNo.updateInfo(new OrderDetailInfoView.ItemInfo(orderNoLabel, orderNoText, false));
+        String merchantOrderNoLabel = StringResource.getStringByKey("crypto_order_detail_mer_order_no", R.string.crypto_order_detail_mer_order_no);
+        cryptoRefundMerchantOrderNo.updateInfo(new OrderDetailInfoView.ItemInfo(merchantOrderNoLabel, detail.merchantOrderNo, false));
+
+        // The identifier rows can be long-pressed to copy their value. The order number is copied
+        // exactly as displayed.
+        bindCopyableRow(cryptoRefundOriginId, originIdLabel, detail.orgOrderId);
+        bindCopyableRow(cryptoRefundOrderNo, orderNoLabel, orderNoText);
+        bindCopyableRow(cryptoRefundMerchantOrderNo, merchantOrderNoLabel, detail.merchantOrderNo);
+
+        // Long-pressing the header copies every row that has a value, one "label: value" per line,
+        // in the order the rows are filled above.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, createTimeLabel, createTimeText);
+        appendSummaryLine(summary, amountLabel, amountText);
+        appendSummaryLine(summary, subjectLabel, detail.subject);
+        appendSummaryLine(summary, originIdLabel, detail.orgOrderId);
+        appendSummaryLine(summary, orderNoLabel, orderNoText);
+        appendSummaryLine(summary, merchantOrderNoLabel, detail.merchantOrderNo);
+        bindCopyableRow(layoutBg1, StringResource.getStringByKey("crypto_title_order_result", R.string.crypto_title_order_result),
+                summary.toString());
+    }
+
+    /**
+     * Lets the user long-press row to copy value under label. An empty value leaves the row without
+     * a copy action and clears any action bound by an earlier result.
+     */
+    private void bindCopyableRow(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard under label and echoes the copied value in a short toast.
+     * Returns false without copying if the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends "label: value" to summary on a new line, skipping empty values.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     @Override
